The shop list paging is only exercised with the default page size of 8. With that size the product's shops arrive as one full page plus a short remainder. Nothing checks that a smaller ShopsActivity.loadCount really changes how many rows each load-more press brings.

The existing list test opens the TV product with ShopsActivity.loadCount at 8, which noFix sets before every test. It then checks 8 rows, 10 after one load-more press, and a hidden button after a second press that brings nothing. Because 8 is the only page size used, a screen that ignored loadCount and always fetched 8 rows would still pass. A screen that used loadCount for the first page but a fixed size for later pages would pass as well. The page size is the one paging knob the test controls, so it deserves its own case.

I want a case that sets loadCount to 4 before launching, so the first page and the later full pages differ from the default, while the short last page is 2 rows as before. It reuses openShops with the same fix and waits for Техномир in row 0, as the existing test does. That wait matters because openShops may return while the rows from before the fix are still shown. I also want a named constant for the product's total of 10 shops, so the new case reads as "all shops loaded" rather than a bare number. I leave the existing test's literals alone; only the new case uses the constant.

Probably loadCount governs every page, not just the first. The current test's comment already calls 8 "the page size set through ShopsActivity.loadCount". With 4 the expected sequence is 4 rows after the reload, then 8, then 10 with the button still visible, and a fourth request that brings nothing hides the button. The button stays visible after the short page of 2 because, in the existing test, it stays visible after the short page of 2 when loadCount is 8. Under the present default the same product gives 8, then 10, then the button gone. So the two cases together separate "first page only" from "every page" behaviour.

The new test changes the static loadCount. noFix resets it to 8 before each test, so no other test sees the smaller size.

@@ -51,6 +51,11 @@
      * Product id sent as idNode; the info-window test uses 17 instead, which yields two shops.
      */
     private static final int TV = 16;
+
+    /**
+     * Number of shops selling the TV product, all of them listed once every page is loaded.
+     */
+    private static final int TV_SHOPS = 10;
 
     @Before
     public void noFix() {
@@ -152,6 +157,25 @@
     }
 
     @Test
+    public void smallerPageSizeLoadsInSmallerSteps() {
+        // Every page follows ShopsActivity.loadCount, so with 4 the shops arrive as 4, 4 and the
+        // last 2; as with the default size, only a press that brings nothing hides the button.
+        ShopsActivity.loadCount = 4;
+        ShopsActivity_ shops = openShops("shops", 55.7558, 37.6173);
+        AppHost.waitFor(() -> "Техномир".equals(text(row(shops, 0), R.id.shop_name)));
+        assertEquals(4, rowCount(shops));
+        click(shops, R.id.load_more);
+        AppHost.waitFor(() -> rowCount(shops) == 8);
+        assertEquals(View.VISIBLE, shops.findViewById(R.id.load_more).getVisibility());
+        click(shops, R.id.load_more);
+        AppHost.waitFor(() -> rowCount(shops) == TV_SHOPS);
+        assertEquals(View.VISIBLE, shops.findViewById(R.id.load_more).getVisibility());
+        click(shops, R.id.load_more);
+        AppHost.waitFor(() -> shops.findViewById(R.id.load_more).getVisibility() == View.GONE);
+        assertEquals(TV_SHOPS, rowCount(shops));
+    }
+
+    @Test
     public void shopsWithoutLocationLoadAroundZeroAndSayWhy() {
         // Built with a controller rather than launched, so the test can run pause, stop and
         // destroy itself later; setup() creates, starts, resumes and shows the activity, and no
